The labels on the current-orders menu items are built by a deep nest of near-identical branches. Every order type is spelled out once for Army and once for Fleet, and support orders need four copies because the supported unit's type matters too. Changing the wording of a label or adding an order type means editing many copies in step, and it is easy to let one drift. The label-building should be reworked so that the unit-type and territory part is produced in one place. Every label text must stay exactly as it is today.

Today the unit constructor chooses a label by phase and order code, then branches again on `_unit.getTypeOfUnit()` only to swap the literal "Army " for "Fleet ". The rest of each string is copied into both arms. Support hold and support move also branch on `_unit.getSupportedUnit().getTypeOfUnit()`, so each of them has four nearly identical `setText` calls. The retreat-phase destroy, the retreat move and the build-phase destroy repeat the same two-way split. The build constructor does it once more with "Build Army " and "Build Fleet ".

Nothing here is wrong in what it prints. The weakness is that one idea is written many times: a unit is shown as its type word, a space, and its current territory name. That idea appears about twenty-eight times. If a label ever needs a different separator, or the type word changes, every copy must be found and changed in the same way. The support branches are long enough that a typo in one of the four arms would be hard to spot in review.

My plan is to give that idea two small private static helpers. `unitTypeName(int)` returns "Army" for 0 and "Fleet" for any other value, which is the same rule the branches use now, since each one tests `== 0` and falls to Fleet otherwise. `describeUnit(Unit)` returns `unitTypeName(unit.getTypeOfUnit()) + " " + unit.getCurrentTerritory().getName()`. Each order branch then becomes a single `setText` that joins the subject unit's description, the order word and, where the order has them, the supported unit's description and the target territory.

I am keeping the outer `if / else if` on phase and order code as it is. That structure is the readable part: each case says which order it handles, and the order-code comments such as "Support Hold Order" stay useful. Only the inner type branching goes away. I also want each order case to keep its own `setText`, rather than routing everything through one method that returns a string and is applied once. If I did that, the "unhandled phase or code leaves the item with empty text" behaviour would depend on what that method returns. Leaving the branches with no matching arm untouched keeps that behaviour obviously the same.

For support orders the helper applies twice, once to `_unit` and once to `_unit.getSupportedUnit()`. The supported unit's type word comes from its own type, as it does now. The Move target in support-move labels still comes from `_unit.getIntendedTerritory()`, not from the supported unit, and the existing comment saying so stays true, so I keep it above the collapsed branch.

The convoy branch is the one place I am deliberately not routing through the helper. It prints the fixed words "Fleet " and "Convoy Army " no matter what type either unit has. If I used `describeUnit` there, an army given code 4, or a convoy whose supported unit is a fleet, would change from "Fleet …" to "Army …", or from "Convoy Army" to "Convoy Fleet". That is a visible change in label text that nobody asked for. So the convoy line stays as it is, and I add a comment explaining that its words are fixed on purpose. Otherwise the next person to tidy it would fold it into the helper and change its output.

The build constructor collapses the same way: "Build " + `unitTypeName(unitType)` + " " + the starting territory's name. `unitType` is already a plain int parameter, so this needs nothing from `Unit`. The static helper suits it, because that constructor has no `_unit` to describe.

Here are concrete values that should come out the same under both versions. Take a type 1 unit in Brest with order code 3, supporting a type 0 unit in Paris, with intended territory Burgundy. Today the code takes the outer else (Fleet), then the inner `== 0` arm, and prints "Fleet Brest Support Army Paris Move Burgundy". With the helpers, `describeUnit(_unit)` gives "Fleet Brest" and `describeUnit(_unit.getSupportedUnit())` gives "Army Paris". Joined with " Support " and " Move Burgundy", that is the identical string. A type 0 unit in Vienna with code 0 in phase 0 gives "Army Vienna Hold" today, from "Army " + "Vienna" + " " + "Hold". The new line gives "Army Vienna" + " Hold", the same.

For the build constructor, type 0 at Berlin gives "Build Army Berlin" both before and after. Type 1 at Kiel gives "Build Fleet Kiel". A type such as 2 still prints Fleet, because `unitTypeName` uses the same zero-or-else rule.

I checked the spacing in each old string carefully, because that is where a refactor like this usually slips. The old hold label is "Army " + name + " " + "Hold". The new one puts the single space inside the literal " Hold", and `describeUnit` supplies the space between type and territory. Retreat labels follow the same pattern: "Army X Destroy" and "Fleet X Retreat Y" come out character for character. Build-phase destroy is identical to retreat-phase destroy in text. Both become `describeUnit(_unit) + " Destroy"`, and each keeps its own comment so the two phases stay distinguishable in the source.

Edge cases stay where they are. If `getSupportedUnit()` or `getIntendedTerritory()` returns null for an order that needs it, the new lines call the same getters in the same branches, so the failure behaviour is unchanged. I am not adding handling for that here. The getters are called at construction time as before, so the label is still a snapshot. The Javadoc that says later order changes do not update the label remains accurate. The action listeners, the tooltips, the public getters and both constructor signatures are untouched. That matters because GameFrame builds items through both constructors and keeps them in a `LinkedList<CurrentOrders>`; those call sites compile and behave exactly as before.

The constructor Javadoc already states that type 0 prints Army and any other value prints Fleet, and it gives the support-move example. Both statements remain true. The rule now also lives in `unitTypeName`, so I give that helper a short comment of its own. The "Format: UNITTYPE TERRITORY ORDERTYPE" comment still describes the hold label. I keep it above the single hold line, where it now reads almost as documentation of `describeUnit` followed by the order word.

A test for this should create items through both constructors and assert `getCurrentOrdersMenuItem().getText()` for every reachable combination. That means phase 0 with codes 0 to 4 for both unit types, plus both supported-unit types for codes 2 and 3. It also means phase 1 with codes 0 and 1, phase 2 with the build flag true and false, and the build constructor with type 0, type 1 and a phase other than 2. The last case should leave the text empty. Because the whole point is byte-identical output, the expected strings should be written out literally rather than computed, and the convoy case should include an army-typed unit to pin the fixed "Fleet" wording.

Overall, the file's line count drops substantially. The remaining branches read as a table of order types rather than a grid of type combinations. Adding a future order kind is one line per case instead of two or four.

@@ -72,74 +72,28 @@
 		if(_gamePhase == 0){
 			if(_unit.getOrdersPhaseOrders() == 0) {
 				// ** Hold Order ** //
-				if(_unit.getTypeOfUnit() == 0) {
-					// ** Format: UNITTYPE TERRITORY ORDERTYPE ** //
-					_currentOrdersMenuItem.setText("Army " + _unit.getCurrentTerritory().getName() + " " 
-							+ "Hold");
-				} else {
-					_currentOrdersMenuItem.setText("Fleet " + _unit.getCurrentTerritory().getName() + " " 
-							+ "Hold");
-				}
+				// ** Format: UNITTYPE TERRITORY ORDERTYPE ** //
+				_currentOrdersMenuItem.setText(describeUnit(_unit) + " Hold");
 			} else if(_unit.getOrdersPhaseOrders() == 1) {
 				// ** Move Order ** //
-				if(_unit.getTypeOfUnit() == 0) {
-					_currentOrdersMenuItem.setText("Army " + _unit.getCurrentTerritory().getName() + " " 
-						+ "Move " + _unit.getIntendedTerritory().getName());
-				} else {
-					_currentOrdersMenuItem.setText("Fleet " + _unit.getCurrentTerritory().getName() + " " 
-							+ "Move " + _unit.getIntendedTerritory().getName());
-				}
+				_currentOrdersMenuItem.setText(describeUnit(_unit) + " Move " 
+						+ _unit.getIntendedTerritory().getName());
 			} else if(_unit.getOrdersPhaseOrders() == 2) {
 				// ** Support Hold Order ** //
-				if(_unit.getTypeOfUnit() == 0) {
-					// Support labels name the supported unit's type and location. The Move target
-					// in support-move labels is read from this unit's intended territory, not from
-					// the supported unit.
-					if(_unit.getSupportedUnit().getTypeOfUnit() == 0) {
-						_currentOrdersMenuItem.setText("Army " + _unit.getCurrentTerritory().getName() 
-								+ " " + "Support Army " + _unit.getSupportedUnit().getCurrentTerritory().getName() 
-								+ " Hold");
-					} else {
-						_currentOrdersMenuItem.setText("Army " + _unit.getCurrentTerritory().getName() 
-								+ " " + "Support Fleet " + _unit.getSupportedUnit().getCurrentTerritory().getName() 
-								+ " Hold");
-					}
-				} else {
-					if(_unit.getSupportedUnit().getTypeOfUnit() == 0) {
-						_currentOrdersMenuItem.setText("Fleet " + _unit.getCurrentTerritory().getName() 
-								+ " " + "Support Army " + _unit.getSupportedUnit().getCurrentTerritory().getName() 
-								+ " Hold");
-					} else {
-						_currentOrdersMenuItem.setText("Fleet " + _unit.getCurrentTerritory().getName() 
-								+ " " + "Support Fleet " + _unit.getSupportedUnit().getCurrentTerritory().getName() 
-								+ " Hold");
-					}
-				}
+				// Support labels name the supported unit's type and location. The Move target
+				// in support-move labels is read from this unit's intended territory, not from
+				// the supported unit.
+				_currentOrdersMenuItem.setText(describeUnit(_unit) + " Support " 
+						+ describeUnit(_unit.getSupportedUnit()) + " Hold");
 			} else if(_unit.getOrdersPhaseOrders() == 3) {
 				// ** Support Move Order ** //
-				if(_unit.getTypeOfUnit() == 0) {
-					if(_unit.getSupportedUnit().getTypeOfUnit() == 0) {
-						_currentOrdersMenuItem.setText("Army " + _unit.getCurrentTerritory().getName() 
-								+ " " + "Support Army " + _unit.getSupportedUnit().getCurrentTerritory().getName() 
-								+ " Move " + _unit.getIntendedTerritory().getName());
-					} else {
-						_currentOrdersMenuItem.setText("Army " + _unit.getCurrentTerritory().getName() 
-								+ " " + "Support Fleet " + _unit.getSupportedUnit().getCurrentTerritory().getName() 
-								+ " Move " + _unit.getIntendedTerritory().getName());
-					}
-				} else {
-					if(_unit.getSupportedUnit().getTypeOfUnit() == 0) {
-						_currentOrdersMenuItem.setText("Fleet " + _unit.getCurrentTerritory().getName() 
-								+ " " + "Support Army " + _unit.getSupportedUnit().getCurrentTerritory().getName() 
-								+ " Move " + _unit.getIntendedTerritory().getName());
-					} else {
-						_currentOrdersMenuItem.setText("Fleet " + _unit.getCurrentTerritory().getName() 
-								+ " " + "Support Fleet " + _unit.getSupportedUnit().getCurrentTerritory().getName() 
-								+ " Move " + _unit.getIntendedTerritory().getName());
-					}
-				}
+				_currentOrdersMenuItem.setText(describeUnit(_unit) + " Support " 
+						+ describeUnit(_unit.getSupportedUnit()) 
+						+ " Move " + _unit.getIntendedTerritory().getName());
 			} else if(_unit.getOrdersPhaseOrders() == 4) {
 				// ** Convoy Move Order ** //
+				// The words Fleet and Army are fixed here and are not taken from either unit's
+				// type, so this label does not go through describeUnit.
 				_currentOrdersMenuItem.setText("Fleet " + _unit.getCurrentTerritory().getName() 
 						+ " " + "Convoy Army " + _unit.getSupportedUnit().getCurrentTerritory().getName()
 						+ " Move " + _unit.getIntendedTerritory().getName());
@@ -147,35 +101,18 @@
 		} else if(_gamePhase == 1){
 			if(_unit.getRetreatPhaseOrders() == 0) {
 				// ** Destroy Order (retreat phase) ** //
-				if(_unit.getTypeOfUnit() == 0) {
-					_currentOrdersMenuItem.setText("Army " + _unit.getCurrentTerritory().getName() 
-							+ " " + "Destroy");
-				} else {
-					_currentOrdersMenuItem.setText("Fleet " + _unit.getCurrentTerritory().getName() 
-							+ " " + "Destroy");
-				}
+				_currentOrdersMenuItem.setText(describeUnit(_unit) + " Destroy");
 			} else if(_unit.getRetreatPhaseOrders() == 1) {
 				// ** Retreat Move Order ** //
-				if(_unit.getTypeOfUnit() == 0) {
-					_currentOrdersMenuItem.setText("Army " + _unit.getCurrentTerritory().getName() 
-							+ " " + "Retreat " + _unit.getIntendedTerritory().getName());
-				} else {
-					_currentOrdersMenuItem.setText("Fleet " + _unit.getCurrentTerritory().getName() 
-							+ " " + "Retreat " + _unit.getIntendedTerritory().getName());
-				}
+				_currentOrdersMenuItem.setText(describeUnit(_unit) + " Retreat " 
+						+ _unit.getIntendedTerritory().getName());
 			}
 		} else if(_gamePhase == 2) {
 			// Only a unit whose build-phase flag is true gets a label here, and that label is
 			// always Destroy.
 			if(_unit.getBuildPhaseOrder()) {
 				// ** Destroy Order ** //
-				if(_unit.getTypeOfUnit() == 0) {
-					_currentOrdersMenuItem.setText("Army " + _unit.getCurrentTerritory().getName() 
-							+ " " + "Destroy");
-				} else {
-					_currentOrdersMenuItem.setText("Fleet " + _unit.getCurrentTerritory().getName()
-							+ " " + "Destroy");
-				}
+				_currentOrdersMenuItem.setText(describeUnit(_unit) + " Destroy");
 			}
 		}
 	}
@@ -206,12 +143,28 @@
 		
 		if(_gamePhase == 2) {
 			// ** Build Order ** //
-			if(unitType == 0) {
-				_currentOrdersMenuItem.setText("Build Army " + startingTerritory.getName()); 
-			} else {
-				_currentOrdersMenuItem.setText("Build Fleet " + startingTerritory.getName());
-			}
+			_currentOrdersMenuItem.setText("Build " + unitTypeName(unitType) + " " 
+					+ startingTerritory.getName());
 		}
+	}
+	
+	/**
+	 * Returns the word used for a unit type in order labels: 0 gives Army and any other value
+	 * gives Fleet.
+	 */
+	private static String unitTypeName(int typeOfUnit) {
+		if(typeOfUnit == 0) {
+			return "Army";
+		}
+		return "Fleet";
+	}
+	
+	/**
+	 * Returns the "UNITTYPE TERRITORY" part that starts every unit order label, for example
+	 * "Army <current territory>". The territory is read at the moment of the call.
+	 */
+	private static String describeUnit(Unit unit) {
+		return unitTypeName(unit.getTypeOfUnit()) + " " + unit.getCurrentTerritory().getName();
 	}
 	
 	public JMenuItem getCurrentOrdersMenuItem() {
